When someone registers through Facebook or Google, the validation screen is prefilled with a first and last name taken from the profile's display name. Today only the first word and the final word of that name are kept. A name like "Jan van der Berg" arrives as "Jan" and "Berg", which loses the surname prefixes that are common for Dutch users. Stray or doubled spaces can also leave an empty first name. A Google account with no display name crashes the flow.

The last name should keep everything after the first word. Extra whitespace should be ignored, and a missing name should count as an empty one.

Both social paths reach the same point when the backend login fails. The Facebook callback and handleSignInResult each build a Bundle for the validation fragment and copy the profile's display name into it. Facebook takes the name from object.optString("name") and Google from result.getSignInAccount().getDisplayName(). Both blocks then call full_name.split(" "), store names[0] as the first name, and choose a last name from the remaining pieces.

The last-name rule is where the trouble lies. With exactly two pieces, names[1] becomes the last name. With more than two, a loop runs i from 2 to names.length and puts names[i-1] under bundle_last_name each time. Every write replaces the one before, so only the final word survives. The comments beside the code admit this: "a b c" stores "a" and "c", and the middle words are dropped. In this app that is a real gap. mCountry defaults to "NL", and Dutch surnames often carry prefixes such as "van", "de" or "van der". "Jan van der Berg" becomes first name "Jan" and last name "Berg", and the user has to notice the error and fix it on the validation screen.

Splitting on a single space character adds a second weakness. Whitespace in a display name is not always tidy. A leading space in " Jan Berg" makes split(" ") return "", "Jan" and "Berg". That has three pieces, so the first name is the empty string and the last name is "Berg", and "Jan" is lost. A double space inside the name produces empty pieces in the middle too. The loop happens to skip those only because it keeps the last piece.

The Google block also calls split on getDisplayName() without checking for null. A Google account can have no display name, and the call would then throw a NullPointerException inside onError. The user never reaches the validation screen. The Facebook side does not have this problem, because optString returns an empty string for a missing key, and split on "" gives a single empty element.

The wanted rule is simple. The first word of the name is the first name, and everything after it, joined by single spaces, is the last name. Runs of whitespace count as one separator, and leading and trailing whitespace is ignored. A null name is treated the same as an empty one. A one-word name still produces only a first name with no last-name key, as it does today. An empty name still stores an empty first name, which also matches the current behaviour, because names[0] is "" in that case.

The two blocks are almost identical copies, and I want the rule to live in one place. A private method takes the Bundle and the raw full name and writes the first and last name keys. It relies on a static, package-private helper that does the splitting and returns a two-element array: the first name at index 0, and the last name or null at index 1. I keep the splitting free of getString and of the fragment's state so a unit test can call it without an attached activity. Both callers then create the Bundle and make a single call, passing object.optString("name") on the Facebook side and getSignInAccount().getDisplayName() on the Google side.

For the splitting itself, one option is staying with split and changing the pattern to "\\s+". A plain split on "\\s+" would still break the surname into words, though, and I would have to join them again. Splitting with a limit of two keeps the rest of the name together but also keeps any doubled whitespace inside it. So the helper first trims the name and replaces every whitespace run with a single space. It then cuts the normalised string at the first space using indexOf and substring. If there is no space, the whole string is the first name and the last name is null. I keep the whitespace pattern in a constant next to SIGN_IN_CODE so the rule has a name instead of sitting as a bare regex in the helper.

Two examples show the difference. For "Jan van der Berg", the current code splits into four pieces, stores "Jan", and then writes "van", "der" and "Berg" to the last-name key in turn, ending at "Berg". The new code normalises to the same string and cuts at index 3, giving "Jan" and "van der Berg". For " Jan  Berg " with a leading space, a double space and a trailing space, split(" ") gives "", "Jan", "", "Berg". That is four pieces, so the current code stores an empty first name and "Berg" as the last name. The trailing empty string is dropped by split, so it does not matter. The new code trims to "Jan  Berg", collapses it to "Jan Berg", and stores "Jan" and "Berg".

Some inputs behave the same before and after. "Jan" gives only the first name "Jan" in both versions. "Jan Berg" gives "Jan" and "Berg" in both. An empty string gives first name "" and no last name in both. A null display name from Google used to throw and now gives first name "" and no last name, so the validation screen opens with empty name fields and the user can type them. Tabs and other whitespace are now separators too, because "\\s+" matches them. That seems right for names that come from outside the app.

The change is confined to the name fields. The email, id and token keys, and the bundle_facebook_login and bundle_google_login flags, are written exactly as before. The NavigationEvent that replaces the container with the validation fragment is posted with the same arguments. The success path, where the company is cached and the existing-account dialog is shown, is not touched. The isAdded check and the loader handling in front of the name code stay where they are.

The validation screen probably reads bundle_first_name and bundle_last_name as plain strings. It already receives strings with spaces whenever someone types one, so a last name containing spaces should fit. That is worth confirming on that screen, but the key names and value types do not change, and a one-word name still leaves the last-name key unset.

The comments that describe the old behaviour have to go, because they would now be false. These are the notes about writing each word to the same key and dropping the middle words, and the Google note that "a b c" gives "a" and "c". In their place, each call site gets a one-line comment stating the new rule. The helper's Javadoc covers whitespace and a null name. The file's header comment, which already describes sending the profile's name to the validation screen, gets a sentence on how that name is split.

A unit test should call the static helper directly. It should check that "Jan van der Berg" gives "Jan" and "van der Berg" and that " Jan  Berg " gives "Jan" and "Berg". It should check that "Jan" gives "Jan" with a null last name, and that both "" and null give "" with a null last name. A name separated by a tab, such as "Jan\tBerg", should split the same way as one with a space. The existing registration test opens this screen, but it probably does not drive a social login, so these cases belong in a small new test.

@@ -3,7 +3,9 @@
  * Facebook or Google. A social sign-in first tries the backend login: success means the account
  * already exists, so the company record is cached in preferences and a dialog leads on to the main
  * activity, while a backend error sends the profile's name, email, id and token to the validation
- * screen through a navigation event. A valid typed email reveals a continue button that opens
+ * screen through a navigation event. The profile name is cut at its first word: that word is the
+ * first name and the rest, surname prefixes included, is the last name. A valid typed email
+ * reveals a continue button that opens
  * RegisterEmailFragment with that address. Sign-in results come back through onActivityResult,
  * which routes Google results by request code and passes all other codes to the Facebook callback
  * manager set up in onCreate. An isLoggedIn query started in onCreate switches the screen into
@@ -75,6 +77,9 @@
     // Request code for the Google sign-in activity
     private static final int SIGN_IN_CODE = 9001;
 
+    // Any run of whitespace between the words of a social profile name
+    private static final String NAME_SEPARATOR = "\\s+";
+
     private String TAG = "RegisterFragment";
 
     private ViewGroup mRootView;
@@ -223,31 +228,10 @@
                                     // still clears it.
                                     if(!isAdded()) return;
 
-                                    String full_name = object.optString("name");
-                                    // Splits on single spaces, and names[0] always exists because
-                                    // split returns at least one element, even for an empty name.
-                                    // A one-word name stores only a first name, and two words
-                                    // store the second as the last name.
-                                    String[] names = full_name.split(" ");
-
                                     Bundle data = new Bundle();
-                                    data.putString(getString(R.string.bundle_first_name), names[0]);
-
-                                    // For three or more words the loop writes each word from the
-                                    // second onward to the same key, so the last word remains: "a
-                                    // b c" stores "a" as first name and "c" as last name, and the
-                                    // middle words are dropped.
-                                    if(names.length > 2)
-                                    {
-                                        for(int i=2; i<=names.length;i++)
-                                        {
-                                            data.putString(getString(R.string.bundle_last_name), names[i-1]);
-                                        }
-                                    }
-                                    else if(names.length == 2)
-                                    {
-                                        data.putString(getString(R.string.bundle_last_name), names[1]);
-                                    }
+                                    // The first word becomes the first name and the rest, prefixes
+                                    // such as "van der" included, the last name.
+                                    putProfileName(data, object.optString("name"));
 
                                     data.putString(getString(R.string.bundle_email), object.optString("email"));
                                     data.putString(getString(R.string.bundle_facebook_id), object.optString("id"));
@@ -759,26 +743,10 @@
                     // The loader is already hidden above, so leaving early here still clears it.
                     if(!isAdded()) return;
 
-                    String full_name = result.getSignInAccount().getDisplayName();
-                    // Same name split as the Facebook path: the first word is the first name, and
-                    // for two or more words the last word is the last name, so "a b c" gives "a"
-                    // and "c".
-                    String[] names = full_name.split(" ");
-
                     Bundle data = new Bundle();
-                    data.putString(getString(R.string.bundle_first_name), names[0]);
-
-                    if(names.length > 2)
-                    {
-                        for(int i=2; i<=names.length;i++)
-                        {
-                            data.putString(getString(R.string.bundle_last_name), names[i-1]);
-                        }
-                    }
-                    else if(names.length == 2)
-                    {
-                        data.putString(getString(R.string.bundle_last_name), names[1]);
-                    }
+                    // Same name split as the Facebook path: "a b c" gives "a" and "b c". A missing
+                    // display name counts as an empty one.
+                    putProfileName(data, result.getSignInAccount().getDisplayName());
 
                     data.putString(getString(R.string.bundle_email), result.getSignInAccount().getEmail());
                     data.putString(getString(R.string.bundle_google_id), result.getSignInAccount().getId());
@@ -796,4 +764,40 @@
 
         }
     }
+
+    /**
+     * Puts the first and last name of a social profile into the bundle for the validation screen.
+     * A one-word name stores only a first name, as does an empty or missing one.
+     */
+    private void putProfileName(Bundle data, String fullName)
+    {
+        String[] names = splitFullName(fullName);
+
+        data.putString(getString(R.string.bundle_first_name), names[0]);
+
+        if(names[1] != null)
+        {
+            data.putString(getString(R.string.bundle_last_name), names[1]);
+        }
+    }
+
+    /**
+     * Splits a display name at its first word. Index 0 holds the first name and index 1 the rest of
+     * the name joined by single spaces, or null when there is only one word. Surrounding whitespace
+     * is ignored, runs of whitespace count as one space, and null is treated as an empty name, so
+     * "Jan  van der Berg " gives "Jan" and "van der Berg".
+     */
+    static String[] splitFullName(String fullName)
+    {
+        String normalized = fullName == null ? "" : fullName.trim().replaceAll(NAME_SEPARATOR, " ");
+
+        int space = normalized.indexOf(' ');
+
+        if(space < 0)
+        {
+            return new String[]{normalized, null};
+        }
+
+        return new String[]{normalized.substring(0, space), normalized.substring(space + 1)};
+    }
 }
